The upload thread's run method repeats the same end-of-file bookkeeping in four places. Each time it takes the entry off the shared queue, shows the success or failure toast, and moves on to the next file. The failure handling for a non-200 response is word for word the same as for a non-zero errorCode. The same 1 KiB read/write loop is also written out twice, once to send the image and once to read the reply. This makes the outcome paths hard to read and easy to let drift apart. Collapse the repetition without changing any toast, queue order, broadcast or request body.

The tail of run is where the repetition is worst. After getResponseCode, the thread reads the response into bos with a hand-written loop and turns it into resultStr. It then branches three ways: HTTP 200 with errorCode 0, HTTP 200 with another errorCode, and any other status. Each branch removes ufile from uploadQueue, calls notifyResult with ufile.fileName and a null error string, and then calls continueNext if the queue is still non-empty. The only real differences are the success flag and the tranCount = -1 marker on success. The missing-file branch at the bottom does the same three steps with false, except that it calls continueNext without the size check.

There is a smaller second repetition. The body is streamed to mOut with an `int length` / `byte buff[1024]` loop. A few lines later the reply is drained into bos with an almost identical `int count` / `byte readBuff[1024]` loop. Both copy a whole stream into an output stream in 1 KiB chunks and close neither stream.

I plan two small private helpers on the class. The first, finishCurrent(boolean success), removes ufile from the queue, reports the result through notifyResult, and calls continueNext. The second, copyStream(InputStream, OutputStream), holds the chunked copy loop and throws IOException. Both call sites already run inside the try whose catch takes Exception, so nothing new has to be caught. The second parameter type needs an import of java.io.OutputStream, added next to InputStream.

Dropping the `uploadQueue.size()>0` test before continueNext is only safe if continueNext does nothing on an empty queue. It appears to begin with exactly that size check. I confirm this before relying on it. With that guard, the three guarded call sites and the unguarded missing-file call site all behave the same through one helper.

For the response branches I compute a single boolean first. It starts false. Only when code is 200 do I parse resultStr as a JSONObject and set it to whether getInt("errorCode") equals 0. If it is true, ufile.tranCount becomes -1, and then finishCurrent(success) runs. The order stays the same as today: tranCount is set before the entry is removed and the toast is queued. The JSON is still parsed only for a 200. A non-JSON body or a missing errorCode key still throws into the catch block and shows no failure toast, and the existing comment about that stays accurate. The resultStr log line and the return after it are untouched.

Some examples. A 200 reply with body {"errorCode":0}: today the first inner branch runs, tranCount becomes -1, the entry is removed, the toast "<name>上传成功!" is posted, and the next URL is requested if anything is queued. With the new lines success is true, tranCount becomes -1, and finishCurrent(true) does the same three steps. A 500 reply with an error body: today the outer else removes the entry, posts "<name>上传失败!", and continues. Now success stays false, no JSON parsing happens, and finishCurrent(false) gives the same result. A 200 reply with errorCode 3 takes the same false path in both versions.

Some paths look similar but I keep them out of the helper. The oversize branch removes the entry but shows its own "过大，无法上传!" toast through DataUtils.showToast instead of notifyResult, so folding it in would change the message. The tranCount >= 1 branch removes and notifies only when the queue is non-empty. It also posts the "文件上传已结束" toast itself, so its conditions differ from the helper's. Merging either would change what the user sees.

On the copy side, copyStream(buffIn, mOut) replaces the upload loop. The comment about 1 KiB chunks and the lack of any size check beyond the local-link limit is still true, because the helper uses a 1024-byte buffer. copyStream(is, bos) replaces the read loop. If getErrorStream returns null for a reply with no body, the old loop threw a NullPointerException on is.read and so does the helper, so the catch path is unchanged. The multipart preamble and closing boundary around the upload copy stay exactly where they are, so the request body is byte-for-byte the same.

Nothing outside the class depends on these internals. finishCurrent and copyStream are private. notifyResult, continueNext and getCompressedFile keep their public signatures, and the static queue and the finally block are unchanged.

A test should use a fake HTTP endpoint and a small queue of two files. It should cover a 200/errorCode 0 reply, a 200/errorCode non-zero reply and a 500 reply. In each case it checks that the first entry leaves the queue, that the expected toast text is posted, that the upload URL request is issued for the second file, and that tranCount becomes -1 only on success. A missing source file should give the failure toast and move on. A one-entry queue should end without an upload URL request. A byte comparison of the request body against a known multipart body shows the copy helper sends the file unchanged.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -158,13 +159,9 @@
 					mOut.writeBytes("\r\n");
 				}
 				
-				int length = 0;
-				byte buff[] = new byte[1024];
 				// The file is copied in 1 KiB chunks with no size check beyond the local-link
 				// limit.
-				while ((length = buffIn.read(buff)) != -1) {
-					mOut.write(buff, 0, length);
-				}
+				copyStream(buffIn, mOut);
 				
 				if(!isInside){
 					mOut.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens
@@ -191,51 +188,29 @@
 				}
 				
 				bos = new ByteArrayOutputStream();
-				int count = 0;
-				byte readBuff[] = new byte[1024];
-				while ((count = is.read(readBuff)) != -1) {
-					bos.write(readBuff, 0, count);
-				}
+				copyStream(is, bos);
 
 				byte result[] = bos.toByteArray();
 				String resultStr = new String(result);
+				boolean success = false;
 				if(code == 200){
 					// Even with HTTP 200, success needs errorCode 0 in the JSON body; a body that
 					// is not JSON throws into the catch block, which shows no failure toast.
 					JSONObject jsonObj = new JSONObject(resultStr);
-					int errorCode = jsonObj.getInt("errorCode");
-					if (errorCode == 0) {			
-						// tranCount -1 marks the entry as uploaded.
-						ufile.tranCount = -1;
-						uploadQueue.remove(ufile);
-						notifyResult(true, ufile.fileName, null);
-						
-						if(uploadQueue.size()>0){
-							continueNext();
-						}
-					}else{
-						uploadQueue.remove(ufile);
-						notifyResult(false, ufile.fileName, null);
-						if(uploadQueue.size()>0){
-							continueNext();
-						}
-					}
-				}else{
-					uploadQueue.remove(ufile);
-					notifyResult(false, ufile.fileName, null);
-					if(uploadQueue.size()>0){
-						continueNext();
-					}
-				}
+					success = jsonObj.getInt("errorCode") == 0;
+				}
+				if(success){
+					// tranCount -1 marks the entry as uploaded.
+					ufile.tranCount = -1;
+				}
+				finishCurrent(success);
 
 				LogFactory.e("ImageUploadRunnable","resultStr=" + resultStr);
 				return;
 				
 			} else {
 				// A missing source file counts as a failed upload.
-				uploadQueue.remove(ufile);
-				notifyResult(false, ufile.fileName, null);
-				continueNext();
+				finishCurrent(false);
 			}
 			
 		} catch (Exception e) {
@@ -310,6 +285,27 @@
 	}
 	
 	/**
+	 * Removes this thread's entry from the shared queue, reports the outcome and asks for the
+	 * next upload URL; continueNext does nothing when the queue is already empty.
+	 */
+	private void finishCurrent(boolean success){
+		uploadQueue.remove(ufile);
+		notifyResult(success, ufile.fileName, null);
+		continueNext();
+	}
+	
+	/**
+	 * Copies everything from in to out in 1 KiB chunks; neither stream is closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException{
+		int length = 0;
+		byte buff[] = new byte[1024];
+		while ((length = in.read(buff)) != -1) {
+			out.write(buff, 0, length);
+		}
+	}
+	
+	/**
 	 * Posts to the main handler because toasts must be shown on the UI thread; an empty or null
 	 * errorStr gives the generic failure text, and every call here passes null.
 	 */
